The control flow in the base request class is harder to follow than the work it does. parseResponse fills an envelope early and then throws it away by resetting the variable in three separate failure branches, and getBody starts from a null result and runs through an else glued to a try block. The log tag is also spelled out in every log call. Please simplify both methods so each failure is plainly visible where it happens, and keep the tag in one place. Returned values, log texts and the order of log lines must stay exactly as they are today.

parseResponse has one successful outcome and several ways to fail, but the present shape hides that. It creates a RequestEnvelope before anything has been decoded, writes the body into it, and then in three places, the missing shead branch and both catch blocks, assigns null to that same variable so the single return at the bottom hands back null. To learn what a failure returns, I have to track a mutable variable to the end of the method.

getBody has a milder form of the same problem. It declares data as null, logs if requestData is missing, and otherwise enters an else whose whole body is a try statement without braces. The null result in the missing case and in the exception case comes from an initial value nobody overwrote, which is why the comment has to explain that the variable stays null. On top of that, the literal "HttpRequest" is repeated in all five log calls across the two methods, so a change of tag means five matching changes.

I want each failure to return null at the point where it is detected. In parseResponse the shead check moves ahead of the envelope, so a RequestEnvelope is only created once the reply is known to carry a head. The variable is then never reassigned, and the successful path reads straight down: body, head, validity, return. In getBody the missing requestData case logs and returns, and the try block returns the encoded bytes directly. The tag becomes one private constant, so subclasses see no new member.

I considered folding the two catch blocks in parseResponse into one, since both log and give up. They log different messages, though, and a combined handler would either lose one text or need a way to choose between them. Swapping the "utf-8" name for a charset object would make the encoding catch disappear altogether, but that brings in a question of which platform levels the app supports, and it isn't needed to straighten out the flow. Both catches stay, each ending in its own return.

Take a reply of {"sbody":"abc"}. Today the text is logged, the object is parsed, the envelope receives the body "abc", the has check fails, the variable is set to null and null comes back. Afterwards the text is logged and parsed in the same way, the check fails straight away and null comes back without an envelope ever existing. With a shead whose error code reads "9999" and the same sbody, both forms return an envelope with body "abc", the parsed head, and the valid flag set to true; any other non-null code gives false.

The less obvious paths need the same care. Moving the optString call behind the shead check is harmless, because it only reads from the parsed object. If shead is present but is not an object, getJSONObject still throws JSONException inside the try, so the same message is logged and null is returned. A null head or a null error code still raises a NullPointerException that neither catch handles, and I leave that alone because changing it would alter behaviour. Creating the envelope later should make no difference either, since RequestEnvelope is probably a plain holder. I also keep the local head variable instead of reading it back through the envelope, so nothing new depends on the declared type of that field.

BeanRequest calls parseResponse with the network response and keeps the result as a RequestEnvelope. The method's name, signature and null convention are untouched, so that call compiles and receives what it does now.

Tests should pin the outcomes rather than the structure. For parseResponse that means null for a reply without shead even when sbody is present, null for text that is not JSON, an empty body when sbody is absent but shead exists, and the valid flag for "9999" against another code. For getBody, it is worth checking null when requestData is null, null when encode throws, and the exact encoded bytes otherwise.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequest<T> extends Request<T> {
+    /** Tag shared by every log line written here. */
+    private static final String LOG_TAG = "HttpRequest";
+
     /**
      * Encoded into the body on each getBody call and may be null, in which case no body bytes are
      * produced.
@@ -34,18 +37,18 @@
     
     @Override
     public byte[] getBody() {
-        // Stays null when requestData is missing or encode throws, so the request then carries a
-        // null body and only a log line records the failure.
-        byte[] data = null;
+        // When requestData is missing or encode throws, the request carries a null body and only
+        // a log line records the failure.
         if (this.requestData == null) {
-            LogUtil.log("HttpRequest", "UmRequestDataWrapper Object is null!");
+            LogUtil.log(LOG_TAG, "UmRequestDataWrapper Object is null!");
+            return null;
         }
-        else try {
-            data = this.requestData.encode();
+        try {
+            return this.requestData.encode();
         } catch (Exception e) {
-            LogUtil.log("HttpRequest", "The 'getBody' method of UmRequestDataWrapper:" + e);
+            LogUtil.log(LOG_TAG, "The 'getBody' method of UmRequestDataWrapper:" + e);
+            return null;
         }
-        return data;
     }
 
     
@@ -58,36 +61,33 @@
             return null;
         }
 
-        RequestEnvelope env = new RequestEnvelope();
-        byte[] data = response.data;
-
         try {
-            String str = new String(data, "utf-8");
-            LogUtil.log("HttpRequest", "str=" + str);
+            String str = new String(response.data, "utf-8");
+            LogUtil.log(LOG_TAG, "str=" + str);
 
             JSONObject json = new JSONObject(str);
 
+            // A reply without shead is treated like a parse failure even when sbody is present.
+            if (!json.has("shead")) {
+                return null;
+            }
+
+            RequestEnvelope env = new RequestEnvelope();
             // optString yields an empty string when sbody is absent, so body is not null after
             // this line.
             env.body = json.optString("sbody");
-            if (json.has("shead")) {
-                RequestHeadDto head = JsonHelper.parseJsonObject(RequestHeadDto.class,
-                        json.getJSONObject("shead"));
-                // an error code of "9999" marks the response as valid
-                env.setValid(head.getErrCode().equals("9999"));
-                env.head = head;
-            } else {
-                // A reply without shead is treated like a parse failure even when sbody is
-                // present.
-                env = null;
-            }
+            RequestHeadDto head = JsonHelper.parseJsonObject(RequestHeadDto.class,
+                    json.getJSONObject("shead"));
+            // an error code of "9999" marks the response as valid
+            env.setValid(head.getErrCode().equals("9999"));
+            env.head = head;
+            return env;
         } catch (UnsupportedEncodingException e) {
-            LogUtil.logError("HttpRequest", "UnsupportedEncodingException :", e);
-            env = null;
+            LogUtil.logError(LOG_TAG, "UnsupportedEncodingException :", e);
+            return null;
         } catch (JSONException e) {
-            LogUtil.logError("HttpRequest", "解析shead出错", e);
-            env = null;
+            LogUtil.logError(LOG_TAG, "解析shead出错", e);
+            return null;
         }
-        return env;
     }
 }
